The scanner has one job, turning each task entry into a template match and then into an event plus an on-screen indicator. That job is spelled out separately for smart-key rules, recoil profiles and attachments. Each kind repeats its own "template not arrived yet, skip" check, and each result repeats the event-then-indicator pair. The "-1, -1 means nothing found" convention and the indicator kind strings are written at every call site. The scan code should state each of these rules once, so a new task kind or a changed convention touches one place. Every event, indicator and preview must stay exactly as it is today.

Today scan walks every smart-key binding and its rules inline, and then hands off to scanRecoil for the profiles and their attachments. For each rule it first checks whether rule.templateBitmap is null and skips the rule if so. It then calls match with the rule's searchArea, templateBitmap, threshold and the key name. Next it branches on match.found. Both branches send an event and then call indicate with the same id, the literal "device_smartmatch" and the key name. The only differences between them are the builder used for the event and whether the coordinates are match.x, match.y or -1, -1.

scanRecoil repeats the same shape twice more. The profile loop and the attachment loop each open with a templateBitmap null check before calling match. The two exits at the end, no best profile and a best profile, each pair an events.accept with an indicate. Both pass "recoil" and the literal "device_recoilmatch", and they differ in the same two ways as the smart-key branches.

So there are three copies of "skip an entry whose template has not arrived" and four copies of "send an event, then post an indicator at the match position or at -1, -1". The id and kind strings are also written out at every site. None of this is wrong. But the rule that a missing template produces no event and no preview is only kept because every caller remembers to check first. The rule that a miss shows at -1, -1 is likewise only kept because every caller writes those two numbers.

The cause is that match and indicate are thin wrappers that leave the surrounding policy to their callers. Match does not know that a null template means "not ready". Indicate does not know that an indicator always follows an event, or how a result maps to a position.

I want to move each of those rules into the helper it belongs to. Match gets the template gate: when the template is null it returns null before calling TemplateMatcher or building a debug preview. Each caller then checks the result for null and continues, instead of inspecting its entry's templateBitmap field. The check still exists at each call site, but it now tests the thing the caller actually uses. The meaning of "not ready" is decided in one place, right next to the preview code that must also be skipped.

Indicate becomes report. Report takes the already-built event string, the indicator id, kind and label, and the match result or null. It accepts the event first and then posts setScanIndicator. The indicator goes at the match position when the result is non-null and found, and at -1, -1 otherwise. The order stays event first, indicator second, which is the order every current site uses. Indicate has no other callers, since it is private and used only in these four spots, so replacing it is safe.

The smart-key loop then collapses to: match, skip on null, build the id, pick the match or no-match event with a conditional, and report. I also want to lift that loop out of scan into its own scanSmartKeys method. Then scan reads as a frame guard followed by two parallel calls, scanSmartKeys and scanRecoil, which mirror each other. The comment about no-match being sent on every miss moves next to the conditional that now decides it.

The indicator kinds, and the single "recoil" id, become private constants at the top of the class. They name strings the view interprets, and after this change the smart-key kind is used once, in scanSmartKeys, while the recoil kind and the id are each used at the two recoil exits. The per-rule id stays built inline, because it depends on bindIdx and ruleIdx.

I considered going further and giving rules, profiles and attachments a shared accessor for their hash, bitmap, area and threshold, so one generic method could handle all three. Those types live in ScanProtocol, which the service also uses for parsing and building messages, so that would reach outside this class. I also considered folding attachTemplates' walk into the scan loops. But attachTemplates runs on sync and addTemplate and collects missing hashes in a specific order, which the service test expects as fire, ghost, gun, scope. Merging it with scanning would tangle two different triggers. So attachTemplates and lookup stay untouched.

There is one subtlety in scanRecoil. The scanned flag must still turn true only for profiles whose template is present. I therefore set it after the null check on the match result, exactly where it sat after the templateBitmap check before. Its comment stays true: it remains false when no profile has a template, and then nothing is sent. The strict greater-than comparison for the best profile is not touched. Attachments without templates are still left out of the results list, now because match returns null for them.

Here are two examples. Take a binding with bindIdx 3 and a rule with ruleIdx 0 whose template has arrived, against a frame where the matcher misses. Today the else branch sends the no-match event for 3, 0 and posts "smartkey_3_0", "device_smartmatch", the key name, -1, -1. After the change, match returns a non-null result with found false, the conditional picks buildSmartKeyNoMatch(3, 0), and report sends it. Report then sees found false and posts the same id, kind and label at -1, -1. If that rule's template had not arrived, today the loop continues before matching. After the change, match returns null before touching TemplateMatcher or the debug preview, and the loop continues. Either way no event and no indicator are produced.

Now take two recoil profiles with templates, where only the second is found, with confidence 0.9. Today best is the second profile, its attachments are checked, and buildRecoilMatch is sent with 0.9. Then the indicator is posted at bestMatch.x, bestMatch.y under "recoil" and "device_recoilmatch". After the change the same event string reaches report with bestMatch. Report sees found true, because best is only chosen from found matches, and posts at the same coordinates. If neither profile is found, report receives buildRecoilNoMatch and a null result, and posts at -1, -1 with an empty label, as before.

Debug previews also need a check. They are built inside match after TemplateMatcher runs. Before, match was never called for a missing template. Now match is called but returns at once, so no preview is posted in that case either. Setting debug and the volatile flag are unaffected. Nothing outside the class changes. The service still constructs the scanner and calls start, release, sync and addTemplate with the same signatures. Every event string comes from the same ScanProtocol builders with the same arguments.

A test should pin down the observable stream, not the structure. For a sync with one smart-key rule and one profile, it should check three things. First, a frame with both templates present yields a match or no-match event per rule followed by one recoil event, with indicators at the match position or at -1, -1. Second, a rule or profile whose template is missing contributes no event. Third, attachments without templates are absent from the recoil result. Those are exactly the rules now each stated once, so a regression in either helper would show up across every task kind at once.

@@ -37,6 +37,12 @@
  * tasks and the last frame belong to the scan thread; view calls are posted to the main thread.
  */
 final class ScreenScanner {
+    /** Indicator kinds, one per task type, as the view draws them. */
+    private static final String SMART_KEY_KIND = "device_smartmatch";
+    private static final String RECOIL_KIND = "device_recoilmatch";
+    /** There is one recoil result per scan, so it keeps a single indicator. */
+    private static final String RECOIL_ID = "recoil";
+
     private final OverlayView view;
     private final Handler mainHandler;
     private final Consumer<String> events;
@@ -227,30 +233,32 @@
         if (frame == null) {
             return;
         }
+        scanSmartKeys(frame);
+        scanRecoil(frame);
+    }
+
+    /** One match or no-match event per rule whose template has arrived. */
+    private void scanSmartKeys(Bitmap frame) {
         for (ScanProtocol.SmartKeyTask smartKey : tasks.smartkeys) {
             for (ScanProtocol.ScanRule rule : smartKey.rules) {
+                TemplateMatcher.MatchResult match = match(frame, rule.searchArea, rule.templateBitmap,
+                        rule.threshold, smartKey.keyName);
                 // A rule whose template has not arrived yet produces no event at all.
-                if (rule.templateBitmap == null) {
+                if (match == null) {
                     continue;
                 }
-                TemplateMatcher.MatchResult match = match(frame, rule.searchArea, rule.templateBitmap,
-                        rule.threshold, smartKey.keyName);
                 // One indicator per binding and rule; for example, bindIdx 3 and rule 0 give
                 // "smartkey_3_0".
                 String id = "smartkey_" + smartKey.bindIdx + "_" + rule.ruleIdx;
-                if (match.found) {
-                    events.accept(ScanProtocol.buildSmartKeyMatch(smartKey.bindIdx, rule.ruleIdx, match.x, match.y,
-                            match.confidence));
-                    indicate(id, "device_smartmatch", smartKey.keyName, match.x, match.y);
-                } else {
-                    // A no-match event is sent on every scan that misses, not only when the result
-                    // changes.
-                    events.accept(ScanProtocol.buildSmartKeyNoMatch(smartKey.bindIdx, rule.ruleIdx));
-                    indicate(id, "device_smartmatch", smartKey.keyName, -1, -1);
-                }
-            }
-        }
-        scanRecoil(frame);
+                // A no-match event is sent on every scan that misses, not only when the result
+                // changes.
+                String event = match.found
+                        ? ScanProtocol.buildSmartKeyMatch(smartKey.bindIdx, rule.ruleIdx, match.x, match.y,
+                                match.confidence)
+                        : ScanProtocol.buildSmartKeyNoMatch(smartKey.bindIdx, rule.ruleIdx);
+                report(event, id, SMART_KEY_KIND, smartKey.keyName, match);
+            }
+        }
     }
 
     /** The found profile with the highest confidence, then its attachments. */
@@ -261,12 +269,12 @@
         // template that is merely missing is never reported as a no-match.
         boolean scanned = false;
         for (ScanProtocol.RecoilTask profile : tasks.recoils) {
-            if (profile.templateBitmap == null) {
-                continue;
-            }
-            scanned = true;
             TemplateMatcher.MatchResult match = match(frame, profile.searchArea, profile.templateBitmap,
                     profile.threshold, profile.name);
+            if (match == null) {
+                continue;
+            }
+            scanned = true;
             // The comparison is strict, so on equal confidence the earlier profile stays best.
             if (match.found && (bestMatch == null || match.confidence > bestMatch.confidence)) {
                 best = profile;
@@ -277,19 +285,18 @@
             return;
         }
         if (best == null) {
-            events.accept(ScanProtocol.buildRecoilNoMatch());
-            indicate("recoil", "device_recoilmatch", "", -1, -1);
+            report(ScanProtocol.buildRecoilNoMatch(), RECOIL_ID, RECOIL_KIND, "", null);
             return;
         }
         List<ScanProtocol.AttachmentResult> results = new ArrayList<>();
         // Only the best profile's attachments are checked. An attachment without a template is
         // left out of the results rather than being reported as unmatched.
         for (ScanProtocol.AttachmentTask attachment : best.attachments) {
-            if (attachment.templateBitmap == null) {
-                continue;
-            }
             TemplateMatcher.MatchResult match = match(frame, attachment.searchArea, attachment.templateBitmap,
                     attachment.threshold, attachment.name);
+            if (match == null) {
+                continue;
+            }
             ScanProtocol.AttachmentResult result = new ScanProtocol.AttachmentResult();
             result.idx = attachment.idx;
             result.matched = match.found;
@@ -297,13 +304,20 @@
             results.add(result);
         }
         // Nothing synced tells the phone how to see aiming down sights.
-        events.accept(ScanProtocol.buildRecoilMatch(best.profileIdx, bestMatch.confidence, false, results));
-        indicate("recoil", "device_recoilmatch", best.name, bestMatch.x, bestMatch.y);
-    }
-
-    /** TemplateMatcher.match, and with debug on, a preview of the search area and the template. */
+        report(ScanProtocol.buildRecoilMatch(best.profileIdx, bestMatch.confidence, false, results), RECOIL_ID,
+                RECOIL_KIND, best.name, bestMatch);
+    }
+
+    /**
+     * TemplateMatcher.match, and with debug on, a preview of the search area and the template.
+     * Returns null while the template has not arrived, so the caller skips the entry without an
+     * event or a preview.
+     */
     private TemplateMatcher.MatchResult match(Bitmap frame, RectF area, Bitmap template, float threshold,
                                               String label) {
+        if (template == null) {
+            return null;
+        }
         TemplateMatcher.MatchResult match = TemplateMatcher.match(frame, area, template, threshold);
         if (debug) {
             // The same region that TemplateMatcher searched; an empty region skips the preview.
@@ -323,7 +337,15 @@
         return match;
     }
 
-    private void indicate(String id, String kind, String label, float x, float y) {
+    /**
+     * Sends a result event, then posts its indicator: at the match position when something was
+     * found, at -1, -1 when the match missed or there is none.
+     */
+    private void report(String event, String id, String kind, String label, TemplateMatcher.MatchResult match) {
+        events.accept(event);
+        boolean found = match != null && match.found;
+        float x = found ? match.x : -1;
+        float y = found ? match.y : -1;
         // Every indicator change reaches the view through a post to the main thread.
         mainHandler.post(() -> view.setScanIndicator(id, kind, label, x, y));
     }
